The window and component lookups in the applet test host are harder to trust than they need to be. The rule for what counts as a showing window of a given type is written out twice, once for the newest window and once for the full list, so the two can drift apart. The component search packs its type check, its descent into containers and its "nothing here" case into one nested conditional. Each rule should be stated once and be readable at a glance. Callers must get the same windows, components, order and null results as today.

There are three static lookups here. `showing` gives the newest showing window of a type, `allShowing` gives every showing window of a type, and `find` gives the first matching component inside a container. The first two answer nearly the same question, yet each goes to `Window.getWindows()` on its own and each carries its own copy of the test `type.isInstance(w) && w.isShowing()`. One does it in a loop with a `found` variable that keeps being overwritten, the other in a stream filter.

Nothing is wrong with the results today, because the two conditions are identical. The weakness is that nothing keeps them identical. If someone later decides that, say, a zero-sized window should not count as showing, they have to notice both places. If they miss one, a test that fetches the newest dialog and a test that counts open dialogs would disagree about the same screen, which is an unpleasant thing to debug in a helper. So I want one private source of showing windows, with each public method saying only what it picks from it: the last one, or all of them.

For `showing`, the present loop returns the last match in array order, since every later match replaces the earlier one. In a stream that is a `reduce` that always keeps the second argument, followed by `orElse(null)`. I must not slip into `findFirst` here, because that would return the oldest window, exactly what the comment about leftovers from other tests warns about. The alternative of having `showing` call `allShowing` and index the last element also works, but it needs an emptiness check and builds a list only to throw it away.

Take four windows in array order: frame A showing, a dialog showing, frame B showing, frame C not showing. Under the present lines `showing(Frame.class)` sets `found` to A, passes over the dialog, sets it to B, skips C and returns B. Under the new lines the shared filter lets A and B through and the reduction keeps B. `allShowing(Frame.class)` gives a list of A and B in both cases. If nothing matches, `showing` gives null and `allShowing` an empty list, before and after.

`find` has a different problem. Its single line decides whether the child matches, whether it can be descended into, and what stands for a miss, all in one chained conditional; a null check underneath then tells a hit from a miss. The walk over the tree and the choice of component are tangled together. I separate them: one private method yields every component inside a container in depth-first order, and `find` filters that by type and takes the first. It then has the same shape as the window lookups.

The smaller option is to keep the loop and replace the chain with an early return for a match and a plain recursive call otherwise. That is easy to read too, but null would still travel back through each level of the recursion as the sign for "keep looking", and the order of the search would still be implied rather than stated. With the walk on its own, its comment can say outright that each component comes directly before its own children. The price is that the stream may visit somewhat more of the tree than the loop does, since on older Java versions `flatMap` does not stop early inside a nested stream. For the component trees of test applets that should not matter, and `getComponents` only copies an array.

The order has to stay exactly right. Suppose a container holds a panel and then button b2, and the panel holds a label and button b1. Today `find` for `Button` rejects the panel, descends into it, rejects the label and returns b1 without reaching b2. The new walk yields panel, label, b1, b2, so the first button is again b1. If I search for `Panel` and the outer panel contains another panel, the outer one comes first both ways, because the component itself precedes its contents. The container passed in is never a candidate itself, and that stays so because the walk starts at its children.

The signatures of all three methods stay as they are, so calling tests need no adjustment. The tests start a host with `AppletHost.start` and end with `close`, and neither of those needs to change. On the import side, `Stream` becomes necessary for the private methods, and since `Stream.of` accepts the arrays directly, `Arrays` has no remaining job here.

If I were to pin this down in a test, I would cover the points where a rewrite could go wrong quietly: two showing frames where the later one must be returned, a disposed frame that neither window lookup reports, a nested button found before a later sibling, an outer panel preferred over an inner one, and null for a type that does not occur. The window cases need a display, so they probably belong with the existing applet tests. The component cases can use plain AWT containers that are never shown.

@@ -7,11 +7,11 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Test host: shows an applet in a Frame and starts it (init, start) as AppletWrapper does, but
@@ -64,26 +64,34 @@
 
    /** The newest showing window of that type (other tests may have left older ones open). */
    public static <T> T showing(Class<T> type) {
-      T found = null;
-      for (Window w : Window.getWindows())
-         if (type.isInstance(w) && w.isShowing())
-            found = type.cast(w);
-      return found;
+      return showingWindows(type).map(type::cast).reduce((older, newer) -> newer).orElse(null);
    }
 
    /** Every showing window of that type. */
    public static List<Window> allShowing(Class<?> type) {
-      return Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing())
-            .collect(Collectors.toList());
+      return showingWindows(type).collect(Collectors.toList());
+   }
+
+   /** What showing and allShowing pick from, in the order of Window.getWindows(). */
+   private static Stream<Window> showingWindows(Class<?> type) {
+      return Stream.of(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing());
    }
 
    /** The first component of that type inside c, searched depth first. */
    public static <T> T find(Container c, Class<T> type) {
-      for (Component k : c.getComponents()) {
-         T t = type.isInstance(k) ? type.cast(k) : k instanceof Container ? find((Container) k, type) : null;
-         if (t != null)
-            return t;
-      }
-      return null;
+      return inside(c).filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+   }
+
+   /** Every component inside c (not c itself), depth first: each directly before its own children. */
+   private static Stream<Component> inside(Container c) {
+      return Stream.of(c.getComponents()).flatMap(AppletHost::withContents);
+   }
+
+   /** k itself, followed by everything inside it if it is a container. */
+   private static Stream<Component> withContents(Component k) {
+      Stream<Component> self = Stream.of(k);
+      if (k instanceof Container)
+         return Stream.concat(self, inside((Container) k));
+      return self;
    }
 }
